When a meeting's details or crop media cannot be shown, the screen has no way to explain why. A network failure, a server error and a meeting that simply has no media all arrive as the same null. A running load is not announced, and a meeting without a server id produces no signal at all, so a screen could wait forever. For each of the two requests, observers should be able to tell loading, loaded, nothing available, failed and no server id apart. The existing data fields must keep posting exactly what they post today.

The repository has two data fields, weMeetingLiveData and weMeetingMediaListLiveData, and each one is the only channel for the outcome of its request. In both callbacks onFailure posts null, and the else branch of onResponse posts null as well. That else branch is reached both by an error status and by a successful response that has nothing usable in it. Three different situations therefore reach the observer as one value, although the callback knows which one occurred at the moment it posts.

Two more situations are not reported at all. Nothing is posted when a request starts, so an observer cannot distinguish a running load from one that was never requested. When weMeeting.serverId is null, fetchMeetingData falls into an else branch that holds an empty try and an empty catch. No request starts, neither field changes, and a screen that shows a progress indicator until something arrives would never hide it.

I want a second channel beside the data, with one state field per request. The state is an enum named LoadState with the values LOADING, LOADED, NO_DATA, FAILED and NO_SERVER_ID. A field that has no value yet covers the remaining case, in which no load was ever started. One shared state for both requests would be less useful, because the two callbacks run independently and the media can fail while the details load correctly. A screen that wants one overall indicator can combine the two fields itself.

The obvious alternative is to wrap the data in a result type, so that each field carries both state and value. That would change the type of weMeetingLiveData and weMeetingMediaListLiveData, and every observer of them would have to change at the same time. Separate fields named detailsLoadStateLiveData and mediaLoadStateLiveData leave the present contract alone: the data fields receive the same values under the same conditions, and a screen can start using the states when it needs them.

The order of posting matters. In each callback I post the data first and the state second. An observer that reacts to LOADED by reading the value of the data field should then find the new value there, because Retrofit on Android delivers callbacks on the main thread by default and the posted updates run in the order they were queued. I post LOADING just before enqueue, after the call object has been built. An exception while the call is being built therefore does not leave the state stuck at LOADING, and no response can be delivered before that post.

Take the media request with a successful response whose list is empty. Under the present condition isNullOrEmpty is true, so weMeetingMediaListLiveData gets null. With a timeout, onFailure also posts null, and with status 500 the else branch posts null once more. Under the new lines the data field still gets null in all three cases, but mediaLoadStateLiveData ends at NO_DATA for the empty list and at FAILED for the timeout and the 500. A screen can then offer a retry only where a retry makes sense.

Both else branches need the same decision, so it goes into one small private function, stateWithoutData. It takes the response and returns NO_DATA if isSuccessful is true, and FAILED otherwise. It is called only after the check for usable data has failed, so a successful response at that point must have a missing body or, for the media, an empty list. The conditions in the two if statements stay as they are, which keeps the data fields on their present behaviour.

For a meeting without a server id I post NO_SERVER_ID to both state fields in place of the empty try and catch. I considered posting null to the data fields there too, but that would be a new emission for existing observers. The consequence is that the data fields can still hold the values of an earlier meeting if the same repository instance is used again. The comment in fetchMeetingData says so, and an observer of the states can recognise the case and ignore the old data.

There is one limit that I leave alone. If fetchMeetingData is called for a second meeting while the first requests are still running, the callbacks of the first load still post their data, and now they post their state as well. The state then describes the last response that arrived, just as the data does, so the two remain consistent with each other. Deciding which load should win is a separate question, and solving it would alter what the data fields emit.

Tests should pin down both fields together for each outcome. For the media these are a filled list, an empty list, an error status and a failure, and for the details a body, a successful response without a body, an error status and a failure. Each case should check the value in the data field and the final state. A further case should pass a meeting whose serverId is null and check that both states become NO_SERVER_ID while neither data field emits. The API client is reached through a static call, so the tests will probably have to replace it with a mock.

@@ -3,7 +3,9 @@
  * in its own LiveData field. fetchMeetingData starts both requests only when the meeting has a
  * server id. The two callbacks run independently, so either field may update first. Any failure,
  * unsuccessful response or missing body posts null, so observers must treat null as no data rather
- * than as a pending load.
+ * than as a pending load. Each request also has its own LoadState field, which tells a running
+ * load, an empty answer, a failure and a missing server id apart. The final state of a request is
+ * posted after the data it describes.
  */
 package com.rendalix.admin.ui.meeting.one_to_one_history.details
 
@@ -23,17 +25,20 @@
     var weMeetingLiveData: MutableLiveData<WeMeeting> = MutableLiveData()
     var weMeetingMediaListLiveData: MutableLiveData<List<WeMeetingCropImagesDTO>> = MutableLiveData()
 
+    // Kept apart from the data fields, because the two requests can end differently and a null in
+    // a data field does not say why there is no data.
+    val detailsLoadStateLiveData: MutableLiveData<LoadState> = MutableLiveData()
+    val mediaLoadStateLiveData: MutableLiveData<LoadState> = MutableLiveData()
+
     fun fetchMeetingData(weMeeting: WeMeeting) {
-        // If the meeting has no server id, no request starts and neither field is posted.
+        // If the meeting has no server id, no request starts and neither data field is posted, so
+        // they may still hold the values of an earlier meeting. Only the load states report it.
         if (weMeeting.serverId != null) {
             loadMeetingDetails(weMeeting)
             loadMeetingCropMediaList(weMeeting.serverId)
         } else {
-            try {
-
-            } catch (e: Exception) {
-
-            }
+            detailsLoadStateLiveData.postValue(LoadState.NO_SERVER_ID)
+            mediaLoadStateLiveData.postValue(LoadState.NO_SERVER_ID)
         }
     }
 
@@ -45,16 +50,20 @@
             sessionRepository.headerToken,
             meeting.serverId
         )
+        detailsLoadStateLiveData.postValue(LoadState.LOADING)
         call.enqueue(object : Callback<WeMeeting> {
             override fun onFailure(call: Call<WeMeeting>, t: Throwable) {
                 weMeetingLiveData.postValue(null)
+                detailsLoadStateLiveData.postValue(LoadState.FAILED)
             }
 
             override fun onResponse(call: Call<WeMeeting>, response: Response<WeMeeting>) {
                 if (response.isSuccessful && response.body() != null) {
                     weMeetingLiveData.postValue(response.body())
+                    detailsLoadStateLiveData.postValue(LoadState.LOADED)
                 } else {
                     weMeetingLiveData.postValue(null)
+                    detailsLoadStateLiveData.postValue(stateWithoutData(response))
                 }
             }
         })
@@ -70,9 +79,11 @@
                 SessionRepository.getInstance().headerToken,
                 meetingId
             )
+        mediaLoadStateLiveData.postValue(LoadState.LOADING)
         call.enqueue(object : Callback<List<WeMeetingCropImagesDTO>> {
             override fun onFailure(call: Call<List<WeMeetingCropImagesDTO>>, t: Throwable) {
                 weMeetingMediaListLiveData.postValue(null)
+                mediaLoadStateLiveData.postValue(LoadState.FAILED)
             }
 
             override fun onResponse(
@@ -81,11 +92,38 @@
             ) {
                 if (response.isSuccessful && !response.body().isNullOrEmpty()) {
                     weMeetingMediaListLiveData.postValue(response.body())
+                    mediaLoadStateLiveData.postValue(LoadState.LOADED)
                 } else {
                     weMeetingMediaListLiveData.postValue(null)
+                    mediaLoadStateLiveData.postValue(stateWithoutData(response))
                 }
             }
         })
+    }
+
+    // Only for responses that carried no usable data, so a successful one here was empty.
+    private fun stateWithoutData(response: Response<*>): LoadState {
+        return if (response.isSuccessful) LoadState.NO_DATA else LoadState.FAILED
+    }
+
+    /**
+     * Progress of one request. A state field without a value means that no load was started yet.
+     */
+    enum class LoadState {
+        /** The request is running. */
+        LOADING,
+
+        /** The matching data field holds the result. */
+        LOADED,
+
+        /** The server answered successfully, but with no body or with an empty media list. */
+        NO_DATA,
+
+        /** The request failed, or the server answered with an error status. */
+        FAILED,
+
+        /** The meeting has no server id, so nothing was requested. */
+        NO_SERVER_ID
     }
 
     companion object {
